The sort menu decides whether to offer its last option twice, once for the entries and once for the icons, using opposite checks. Make that a single decision so labels and icons cannot drift apart. What the menu offers must stay the same.

The sort menu is built from two parallel lists. The entries come from the sort_menu_entries array and pass through a let block that drops the last one when isEnabledWifi.value != true. The icons go through listOfNotNull, whose final element is the wifi icon when isEnabledWifi.value == true and null otherwise. These are the same rule written in opposite forms with different mechanisms, and one comment has to promise that the lists stay in step. The comment about reading the flag once is also only accurate for the entries, since the icons read it again.

I want the rule stated once, as the number of trailing options to hide: 0 when the flag is true, 1 otherwise. Both lists can then be written in full and cut with the same dropLast call. A shared boolean would remove the second read, but it would still leave one list trimmed and the other filtered for nulls, so a reader would have to check that both reach the same result. With a shared count, the pairing is plain from the code, and the icon list no longer needs a nullable element.

The flag has three possible values, and each has to behave as it does now. With true, the present code keeps every entry and yields six icons; the new count is 0, dropLast(0) keeps everything, and there are still six icons. With false, the present code drops the last entry and the null icon, leaving five icons; the new count is 1 and the wifi icon is cut, leaving the same five in the same order. An unset value is null, which is not equal to true, so it follows the false case before and after.

The comments need to move with the logic: the treatment of an unset value and the single read belong beside the count, and the mention of listOfNotNull has to go. A test should pin down the entries and icons for true, false and unset, checking that the wifi icon appears only for true and that both lists have equal length. That last check relies on the string array holding six entries, which is probably so but should be confirmed in the resources.

@@ -142,26 +142,22 @@
             val count = "$selected of $total"
             binding.header.text = count
         }
-        // The last entry and its icon are only offered when the feature is enabled
+        // The last entry and its icon are only offered when the feature is enabled, and an unset
+        // value counts as disabled. The flag is read once here, so later changes do not rebuild
+        // the menu.
+        val hiddenSortOptions = if (viewModel.isEnabledWifi.value == true) 0 else 1
         val sortEntries = resources.getStringArray(R.array.sort_menu_entries).toList()
-            .let {
-                // The != true check treats both false and an unset value as disabled, so it drops
-                // the last menu entry. The flag is read once here, so later changes do not rebuild
-                // the menu.
-                if (viewModel.isEnabledWifi.value != true) {
-                    it.dropLast(1)
-                } else it
-            }
-        // listOfNotNull drops the null wifi icon, giving five icons when the feature is off and
-        // six when it is on, in step with the entry list.
-        val sortIcons = listOfNotNull(
+            .dropLast(hiddenSortOptions)
+        // Cut by the same amount as the entries, giving five icons when the feature is off and
+        // six when it is on.
+        val sortIcons = listOf(
             R.drawable.menu_ic_sort_name,
             R.drawable.menu_ic_sort_package,
             R.drawable.menu_ic_sort_uid,
             R.drawable.menu_ic_sort_playstore,
             R.drawable.menu_ic_sort_fdroid,
-            if (viewModel.isEnabledWifi.value == true) R.drawable.menu_ic_sort_wifi else null,
-        )
+            R.drawable.menu_ic_sort_wifi,
+        ).dropLast(hiddenSortOptions)
         binding.sortButton.setOnClickListener {
                 val selectedIndex = viewModel.sortOrder.value
                 // The menu marks the current sortOrder value and passes the chosen position
